The five clock-check methods in TimeDateProbe, from checkClockDirection through checkClockDrift, each read the clock once and then read it again inside every branch test. The "time stood still" verdict is therefore decided on a different reading from the "time travelling" verdict, and a run can skip past a moment when the two readings really were equal. Each method should take exactly two readings and judge all three outcomes on that one pair. The printed messages stay the same. The still message will now print whenever those two readings match.

Each of the five comparison methods, checkClockDirection, checkClockSteady, checkClockTick, checkClockOrder and checkClockDrift, has the same body. It stores System.currentTimeMillis() in t1, then tests System.currentTimeMillis() < t1, and if that fails it tests System.currentTimeMillis() == t1. There is one local variable, but up to three clock reads. The second and third reads are never stored, so the two branch conditions are not asked about the same moment.

That is the awkward idiom. The code reads as if it compares "now" with "then" once and sorts the result three ways. What it really does is draw a fresh "now" for each question. The existing comment on checkClockDirection spells out the effect. For t1 = 7000, a second read of 7000 fails the less-than test. A third read of 7001 then fails the equality test, so the forward message prints, even though the pair that was first compared was equal. The comment on checkClockDrift says the same thing from the other side: the equality branch runs only if the third read matches t1. Whether "Time stood still!" appears depends on a read that the less-than test never saw.

The clearer idiom is to read the clock exactly twice, store both values, and make every decision from those two longs. Then the three branches are truly exclusive and exhaustive over one pair of numbers. A reader can check that by looking only at the comparison.

There are two ways to get there. The first keeps the if/else chain inside each method and simply swaps each inline System.currentTimeMillis() for a stored t2. That fixes the semantics, but it leaves five identical chains, and any later change to the message wording would have to be made five times. The second moves the comparison into one small static method, describeClockStep(long t1, long t2), which returns the message string. Each check method then takes its two readings and prints what the helper returns.

I prefer the second. It states the comparison once. It keeps the reading of the clock, which is the only impure part, in the callers. It also makes the decision a pure function of two numbers, which matters for testing. I give it package-private visibility rather than private, so a test in the same package can call it with fixed values instead of depending on the real clock. The five public method names and signatures stay as they are, and so does their void return.

Inside the helper I keep the same ordering of tests and the same literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I also keep the file's unbraced if / else if / else style. The only difference is that the branches return the strings instead of printing them. Each caller then does a single System.out.println of the result, so the output still goes to standard output, one line per call, as before.

Here is an example with values. Suppose t1 = 7000, the second read is 7000 and the third would have been 7001. Under the present lines, 7000 < 7000 is false, then 7001 == 7000 is false, so the forward message prints. Under the new lines t2 = 7000, so 7000 < 7000 is false and 7000 == 7000 is true, and "Time stood still!" prints. This is the one outcome a caller can notice changing. The still message now appears exactly when the two stored readings are equal, which is what the message claims.

A second example is t1 = 7000 with the second read at 7001. The present lines print the forward message, because 7001 is not below 7000 and the third read can only be 7001 or later. The new lines give t2 = 7001, which is neither less than nor equal to 7000, so the forward message prints here too. A backward step behaves the same as well: t1 = 7000 and t2 = 6999 prints "Time travelling, woo hoo!" under both versions, because the first test already used the second read.

Only a backward wall-clock adjustment can lead to the travelling branch. That stays true, so the comment in checkClockOrder still holds and stays as it is. The comments in checkClockDirection and checkClockDrift describe a third read that no longer happens, so both have to be rewritten. The one in checkClockDirection will describe the two-reading example. The one in checkClockDrift will say the equality branch runs when the second reading matches t1.

The remaining edge cases are small. currentTimeMillis returns a long, and the comparisons are plain < and == on longs, so wraparound or overflow cannot arise here. The helper takes primitives, so null cannot reach it. The order of the two reads matters: t1 must be taken before t2, or the travelling and forward outcomes would swap. Each method therefore declares t1 first and t2 on the next line, and passes them to the helper in that order.

No other member is touched. getSystemDate, getNowDate and getCurrentDate build their Date objects independently, and the loops and greeting printers share nothing with the comparison. The helper is added at the end of the class, after getCurrentDate. It is the only new member, and no import is needed because it uses only primitives and String.

A test should pin down the mapping through the helper with fixed pairs. The pair (7000, 6999) must give the travelling message, (7000, 7000) must give the still message, and (7000, 7001) must give the forward message. For the public methods, a test can redirect System.out and check that each of the five prints exactly one line and that the line is one of the three known messages.

@@ -28,16 +28,12 @@
     }
 
     public void checkClockDirection() {
-        // Each branch test reads the clock again. For t1 = 7000, a second read of 7000 fails the
-        // less-than test, and a third read of 7001 fails the equality test, so the forward message
-        // prints.
+        // Reads the clock twice and judges every branch on that same pair. For t1 = 7000, a
+        // second read of 7000 prints the still message, and a second read of 7001 prints the
+        // forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void pauseLoop() {
@@ -52,12 +48,8 @@
 
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void throwWrapped() {
@@ -73,12 +65,8 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void waitLoop() {
@@ -99,13 +87,9 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between readings can take the first branch.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printSalute(String[] args) {
@@ -121,15 +105,11 @@
     }
 
     public void checkClockDrift() {
-        // Same three-way comparison: the equality branch can run only if the third read matches
-        // t1.
+        // Same three-way comparison: the equality branch runs exactly when the second read
+        // matches t1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printGreeting(String[] args) {
@@ -140,4 +120,14 @@
         // Each call returns a distinct Date, so changing one result does not affect later calls.
         return new Date();
     }
+
+    static String describeClockStep(long t1, long t2) {
+        // Judges all three outcomes on one pair of readings, t1 taken before t2.
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
